The product grid can only be printed as three rows by four columns, because the size is fixed inside printMatrixGrid and none of its arguments affect it. Callers should be able to print the same kind of grid with a row and column count they choose. A count below one should be refused with a clear message before anything prints. Existing printMatrixGrid calls must keep printing the 3x4 grid.

printMatrixGrid fills and prints a multiplication grid, but its size is written into the code twice: once in the array allocation, new int[3][4], and again in the loop bounds, i < 3 and j < 4. The method takes a String, a boolean and a long, and none of them reaches the allocation or the bounds. Whatever a caller passes, the last line holds 3, 6, 9 and 12. The cell formula, (i + 1) * (j + 1), has nothing specific to that size, so only the literals stand in the way of a more useful grid.

I want the size to come from the caller without disturbing printMatrixGrid. Reading the dimensions out of its existing parameters would be wrong: their names say nothing about rows or columns, and today any value is accepted and ignored. Changing its signature would break whoever calls it. So the loops move into a public method, printProductGrid, that takes rows and columns, and printMatrixGrid calls it with 3 and 4. That keeps one copy of the loop, with the allocation and both bounds driven by the same two values, so they cannot drift apart.

Once the size is an argument, bad values become possible. With only the literals replaced, a row count of -1 would fail in the array allocation with a NegativeArraySizeException that says little about the grid, and a row count of 0 would silently print nothing. I prefer to reject anything below 1 in either dimension with an IllegalArgumentException that states both counts, and to do it before the allocation so no partial output appears. Very large sizes are left alone: the full array is allocated before the first number is printed, and a product can only exceed the int range when the grid has more cells than that range, so memory will probably run out first.

For example, printMatrixGrid("a", true, 0L) walks i from 0 to 2 and j from 0 to 3 now, and it does exactly the same through the new method, ending on 3 * 4 = 12. Asking for 2 rows and 5 columns is impossible at present; with the new method the products are 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10. Asking for 0 rows and 4 columns throws with the text "Grid needs at least one row and one column, got 0x4".

The comment at the top of the source describes the grid as 3x4 only, so it has to mention the chosen size too. A test should capture standard output and pin the 3x4 result of printMatrixGrid, a non-square size such as 2 by 5 so that swapped dimensions would show, the 1 by 1 grid, and the exception with no output for 0 and for a negative count in each position.

@@ -1,6 +1,7 @@
 /*
  * Writes Android debug entries through AppHelper.removeMarkers, prints lists built by
- * TextHelpers.addAndNext, odd running sums and a 3x4 product grid, and returns new empty
+ * TextHelpers.addAndNext, odd running sums and product grids (3x4, or the size a caller passes
+ * to printProductGrid), and returns new empty
  * StringBuilder or String objects. The methods share no fields. prepareLoop runs fifteen empty
  * iterations and then calls guardedLog(true). runFormattedStep calls buildSumReport with literal
  * arguments and discards the builder it returns. guardedLog and rethrowGuard wrap any exception
@@ -167,9 +168,25 @@
      * Prints the 3x4 grid of (row+1)*(column+1). For example, the last line holds 3, 6, 9 and 12.
      */
     public void printMatrixGrid(String maxExtraZoom, boolean cameraZoomIntervals, long scaleGestureStartFocusX) {
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printProductGrid(3, 4);
+    }
+
+    /**
+     * Prints a grid of (row+1)*(column+1) with the given number of rows and columns. The last
+     * number printed is rows*columns.
+     *
+     * @param rows    number of rows to print, at least 1
+     * @param columns number of products in each row, at least 1
+     * @throws IllegalArgumentException if either count is below 1; nothing is printed in that case
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column, got " + rows + "x" + columns);
+        }
+        int[][] grid = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 grid[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 BooleanAppender.appendAndPrint(new StringBuilder(), grid[i][j], " ", out);
